Our JSON value adapter does not write whole numbers back the way they usually arrive. It reads every number as a double and writes it as one, so a 3 in the source comes out as 3.0, and 20000000 comes out as 2.0E7. A consumer that expects an integer, such as an ID or a count, can reject or misread that text.

Please let whoever constructs the adapter choose to have whole numbers written as plain integers at every nesting level. Without that choice, output must stay exactly as it is today. Numbers that a double cannot hold reliably as integers should keep their present form.

The loss starts on the reading side. The isNumber branch builds a NumberValue from primitive.asDouble, so whether the source says 3 or 3.0, the value held afterwards is the same. On the writing side, serialize hands src.value straight to JsonPrimitive, and Gson prints a double the way Double.toString does. That always gives a fraction, and from ten million upwards it gives an exponent as well.

For small counts the result is merely odd, because 3 becomes 3.0. For larger values it is worse: 20000000 is written as 2.0E7, and a millisecond timestamp also gets an exponent. Both are legal JSON numbers, but a consumer that parses the text as an integer, or compares it as a string, does not get what was sent. The value itself is still intact inside the double, so the writer can recover the integer form without any help from the reader.

One alternative is to remember the original spelling while parsing, for instance by holding a Long next to the Double. That means changing NumberValue, which is a domain model that other code probably matches on, and it still does nothing for values built in code rather than parsed. Deciding at write time keeps the change inside the adapter and treats both origins alike. The price is that a source 1.0 also comes out as 1, since the two spellings are already indistinguishable by then. I want the comment at the parsing branch to say so.

This has to be a choice and not a new default. Something may already store or compare the 1.0 form, and silently changing the output could break it. A constructor parameter, writeWholeNumbersAsIntegers, defaulting to false fits best. Existing constructions without arguments keep compiling, and because the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so reflective creation keeps working too. A setting on the instance also suits the recursion: serialize calls itself for nested values, so the same flag applies inside objects and arrays without being passed along.

The conversion goes into a small helper, numberPrimitive, which returns JsonPrimitive(value) at once when the flag is off. That is the same construction as today, so the default path is unchanged. The helper takes a Number, which is what the JsonPrimitive constructor accepts, and converts it to a double for the checks.

With the flag on, the first question is which doubles count as safe integers. Up to 9007199254740991, which is 2^53 - 1, every integer has its own double. Above that, neighbouring integers start to share one. Take 9007199254740993 in the source: asDouble rounds it to 9007199254740992, and today it is written as 9.007199254740992E15. Printing 9007199254740992 instead would look like an exact ID while being off by one. I prefer to leave such values in the double form, where the exponent at least does not pretend to be the source integer. The bound applies to the absolute value, so negative numbers get the same treatment.

The second question is how to tell whether a value is whole. Once the magnitude is bounded, toLong cannot saturate, so converting to Long and back and comparing with the double is exact. For 20000000 the round trip matches, and the output changes from 2.0E7 to 20000000. For 12.5 it yields 12.0, which differs, so 12.5 is written as before.

Some special values need care. NaN fails the comparison with the bound and the infinities exceed it, so all three fall through to JsonPrimitive(value), and whatever Gson does with them now continues. Negative zero is the subtle one. It passes both checks, but a Long has no negative zero, so -0.0 would become 0 and lose its sign. I exclude it explicitly by looking at the sign of 1.0 / number, and it stays -0.0, while an ordinary 0.0 is written as 0.

A few comments have to move with the behaviour. The one at the parsing branch says flatly that 1 is written back as 1.0, which stops being true once the flag is on. The overview at the top of the file should mention the choice as well, since it summarises how writing works. Reading itself does not change, and neither does the depth handling.

Tests should compare the printed text and not JsonPrimitive instances, because Gson treats a Long 3 and a Double 3.0 as equal and such an assertion would pass either way. With the flag on, I would pin 3, 20000000, -7, 12.5, -0.0, both sides of the 2^53 - 1 bound, and a whole number inside an array inside an object. With a default adapter, 3 must still print as 3.0 and 20000000 as 2.0E7. Whoever registers the adapter still has to turn the choice on where it is wanted.

@@ -3,6 +3,9 @@
  * parseElement, which carries a depth that grows by one per object or array level and stops at
  * MAX_DEPTH. Writing recurses through serialize itself with no depth limit. The type and context
  * arguments are passed down unchanged and are not otherwise used.
+ *
+ * Numbers are held as doubles and are written as doubles by default. An adapter constructed with
+ * writeWholeNumbersAsIntegers writes whole numbers without a fraction or an exponent instead.
  */
 package com.quanerex.android.advertising_atom.atom.sdui.data.parsing
 
@@ -17,8 +20,20 @@
 import com.google.gson.JsonSerializer
 import com.quanerex.android.advertising_atom.atom.sdui.domain.model.JsonValue
 import java.lang.reflect.Type
+import kotlin.math.abs
 
-internal class SDUIJSONValueAdapter : JsonDeserializer<JsonValue>, JsonSerializer<JsonValue> {
+/**
+ * Reads and writes free-form JSON values.
+ *
+ * @param writeWholeNumbersAsIntegers when true, a whole number is written as an integer at every
+ * nesting level, so 3 is written as 3 and not as 3.0, and 20000000 is not written as 2.0E7. This
+ * also turns a source value of 1.0 into 1, because the two are the same once they are read.
+ * Numbers too large for a double to hold every integer keep the double form. When false, the
+ * default, every number is written as a double.
+ */
+internal class SDUIJSONValueAdapter(
+    private val writeWholeNumbersAsIntegers: Boolean = false
+) : JsonDeserializer<JsonValue>, JsonSerializer<JsonValue> {
 
     override fun deserialize(
         json: JsonElement,
@@ -47,7 +62,8 @@
                 when {
                     primitive.isBoolean -> JsonValue.BooleanValue(primitive.asBoolean)
                     // Every number becomes a Double, so integers above 2^53 lose precision, and 1
-                    // is written back as 1.0.
+                    // can no longer be told from 1.0. Both are written back as 1.0, or as 1 with
+                    // writeWholeNumbersAsIntegers.
                     primitive.isNumber -> JsonValue.NumberValue(primitive.asDouble)
                     primitive.isString -> JsonValue.StringValue(primitive.asString)
                     else -> JsonValue.StringValue(primitive.asString)
@@ -86,7 +102,7 @@
         return when (src) {
             is JsonValue.NullValue -> JsonNull.INSTANCE
             is JsonValue.StringValue -> JsonPrimitive(src.value)
-            is JsonValue.NumberValue -> JsonPrimitive(src.value)
+            is JsonValue.NumberValue -> numberPrimitive(src.value)
             is JsonValue.BooleanValue -> JsonPrimitive(src.value)
             is JsonValue.ObjectValue -> {
                 val obj = JsonObject()
@@ -105,7 +121,28 @@
         }
     }
 
+    /**
+     * Keeps the number as it is unless whole numbers are to be written as integers and this one
+     * can be converted without changing its value.
+     */
+    private fun numberPrimitive(value: Number): JsonPrimitive {
+        if (!writeWholeNumbersAsIntegers) return JsonPrimitive(value)
+        val number = value.toDouble()
+        // NaN fails this comparison and the infinities exceed the bound, so they are kept as well
+        val isInExactRange = abs(number) <= MAX_EXACT_INTEGER
+        // A Long has no negative zero, so converting -0.0 would drop its sign
+        val isNegativeZero = number == 0.0 && 1.0 / number < 0.0
+        return if (isInExactRange && !isNegativeZero && number.toLong().toDouble() == number) {
+            JsonPrimitive(number.toLong())
+        } else {
+            JsonPrimitive(value)
+        }
+    }
+
     private companion object {
         private const val MAX_DEPTH = 20
+
+        // 2^53 - 1: above this, different integers can share the same Double
+        private const val MAX_EXACT_INTEGER = 9_007_199_254_740_991.0
     }
 }
